The favourites checks stop halfway. On the word screen, the like test only checks that the first tap stores the row with type "ciyu". It does not check the heart icon, and it does not check that a second tap takes the word back out, although both are checked on the character screen. The favourites-list test fills Realm directly, so nothing proves that a word liked from a detail screen reaches the list in the right tab. It also does not prove that a word liked and then unliked stays out of the list. Both screens should be covered from the tap to the list.

Today likeAddsTheWordByTypeAndRemovesIt runs the full cycle only on the character screen. One tap on detail.img_like stores a LikeWordBean with type "shengzi" and pinyin "dà,dài", and the icon is checked against R.mipmap.detail_like_selected. A second tap deletes the row and brings back R.mipmap.detail_like. The test then opens the word screen for "春天" and taps once. The only check there is that the stored type reads "ciyu". The word screen could fail to switch its icon, or a second tap could fail to delete the row, and every test would still pass. The word screen has its own img_like and its own db, so it probably has its own toggle code and is worth checking separately.

The second gap is in favouritesListByTypeOpenAWordAndDeleteAllOfATab. It opens the default Realm, inserts four LikeWordBean objects built with an empty second argument, and only then walks the main screen to the favourites list. That covers how the list splits words by length, but only for rows written by the test itself. Nothing links a tap on a heart to the favourites screen. If a detail screen wrote to a different Realm, or if the list filtered on a field the screens fill in differently, no test would notice.

I close both gaps in a way that reuses what the file already does. The word half of the like test gets the same two checks as the character half: after the first tap the icon is the selected mipmap. A second tap must then leave no row for "春天" and must restore the plain mipmap. The test name already promises adding and removing, so the word screen now keeps that promise as well.

For the end-to-end part I add a new test rather than grow the favourites test. The existing test is about splitting rows and clearing a tab, and it depends on exactly four seeded rows and the count going from 4 to 2. Mixing screen-made likes into it would blur both stories. The new test likes "大" on the character screen, "春天" on the word screen and "一心一意" on the word screen. It also likes and then unlikes "画龙点睛". I only use words that other tests in this file already load through detail or wordDetail, because those are the ones the test server is known to answer. "朋友" appears only as a seeded row, never as a loaded screen, so I avoid it.

Several things repeat across these tests, so I pull them into small helpers. Walking from the main screen to the favourites list takes five lines today: set identity to "小学生", start MainActivity, tap tv_tab_setting and line_like, then cast TestSupport.next(main). This becomes a helper that returns the MyLikeActivity, and the existing favourites test calls it. That test's steps stay the same, only in one place. The Realm lookup by word, db.where(LikeWordBean.class).equalTo("word", …).findFirst(), now appears three times, so it becomes a helper too. The same goes for reading the drawable's resource id through shadowOf(…).getCreatedFromResId(). That helper takes an ImageView, which needs one new import. img_like is read through getDrawable, so it is an ImageView or a subclass of one.

In the new test, the list checks cannot be exact equality of texts(), as they are in the seeded test. There, the second constructor argument is empty, so the row's second TextView has no text, and collect skips empty TextViews. A row liked from a screen carries its readings. The character screen stores "dà,dài", as the like test shows. The list row probably shows those readings next to the word. Under the seeded data, the new-word tab flattens to "大". With screen-made data it could plausibly flatten to "大 dà,dài". I don't want to pin that layout here, so each tab gets two checks. First, the adapter's getItemCount is 1. Second, the flattened text starts with the expected word. Together these state that exactly one row exists and that it is the right word. The count also catches a stray "画龙点睛" in the idiom tab, which a text-only check would miss.

The unliked idiom is the edge case that matters most. If the word screen's second tap only flipped the icon and never deleted the row, the idiom tab would hold two rows and the count check would fail. I also check the Realm count of LikeWordBean at the end, expecting 3. This ties the three visible rows to the storage and rules out leftover rows that the list might hide.

Tab switching follows the order the existing favourites test uses. The new-word tab is read straight away, since the screen opens on it. Then tv_like_idiom is tapped and idiomFragment.rlv_like is read, then tv_like_word and wordFragment.rlv_like. I keep that order because the fragments probably fill their lists only once their tab is shown. Reading them in another order could test timing instead of favourites.

One more point is which Realm the screens use. The like test reads through detail.db and word.db, while the favourites test writes through Realm.getDefaultInstance(). The new test depends on these being the same store. That is exactly the assumption it should make explicit, so the final count goes through the default instance, as the seeded test does.

Here is what the runs look like. For "春天" on the word screen, the test today stops after checking the type "ciyu", and the row stays in Realm. With the change, it also checks that the icon is detail_like_selected. After a second tap it checks that the row lookup gives null and that the icon is detail_like. For the new test, the expected state when the favourites screen opens is one row in each tab. The new-word tab starts with "大", the idiom tab with "一心一意" and the word tab with "春天". Realm holds 3 LikeWordBean rows, and "画龙点睛" is in none of them.

No existing check is weakened. The character half of the like test keeps its exact assertions and only reads them through the helpers. The favourites test keeps every assertion and its seeded data, and it reaches the list through the same taps as before.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -226,17 +227,23 @@
         tap(detail.img_like);
         // The first tap stores a LikeWordBean whose type is "shengzi" and whose readings are
         // joined with a comma. The icon switches to the selected drawable.
-        LikeWordBean liked = detail.db.where(LikeWordBean.class).equalTo("word", "大").findFirst();
+        LikeWordBean liked = liked(detail.db, "大");
         assertEquals("shengzi dà,dài", liked.getType() + " " + liked.getPinyin());
-        assertEquals(R.mipmap.detail_like_selected, shadowOf(detail.img_like.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.detail_like_selected, likeIcon(detail.img_like));
         // A second tap deletes the row and restores the plain icon.
         tap(detail.img_like);
-        assertNull(detail.db.where(LikeWordBean.class).equalTo("word", "大").findFirst());
-        assertEquals(R.mipmap.detail_like, shadowOf(detail.img_like.getDrawable()).getCreatedFromResId());
+        assertNull(liked(detail.db, "大"));
+        assertEquals(R.mipmap.detail_like, likeIcon(detail.img_like));
         WordDetailActivity word = wordDetail("春天");
         tap(word.img_like);
         // A multi-character word is stored with the type "ciyu" instead.
-        assertEquals("ciyu", word.db.where(LikeWordBean.class).equalTo("word", "春天").findFirst().getType());
+        assertEquals("ciyu", liked(word.db, "春天").getType());
+        // The word screen switches to the same selected icon, and its second tap also deletes the
+        // row and restores the plain icon.
+        assertEquals(R.mipmap.detail_like_selected, likeIcon(word.img_like));
+        tap(word.img_like);
+        assertNull(liked(word.db, "春天"));
+        assertEquals(R.mipmap.detail_like, likeIcon(word.img_like));
     }
 
     @Test
@@ -249,11 +256,7 @@
             db.insertOrUpdate(new LikeWordBean(w, ""));
         }
         db.commitTransaction();
-        PreferenceUtil.put("identity", "小学生");
-        MainActivity main = TestSupport.start(MainActivity.class);
-        tap(main.findViewById(R.id.tv_tab_setting));
-        tap(main.findViewById(R.id.line_like));
-        MyLikeActivity like = (MyLikeActivity) TestSupport.next(main);
+        MyLikeActivity like = favourites();
         // The lists split the favourites by word: the single character goes to the new-word tab,
         // the four-character idiom to the idiom tab, and the two-character words to the word tab.
         assertEquals("大", texts(like.newWordFragment.rlv_like));
@@ -278,6 +281,31 @@
     }
 
     @Test
+    public void likesMadeOnTheDetailScreensShowInFavourites() {
+        // A character, a word and an idiom are liked from their own screens. A second idiom is
+        // liked and then unliked, so it must not reach the list.
+        tap(detail("大").img_like);
+        tap(wordDetail("春天").img_like);
+        tap(wordDetail("一心一意").img_like);
+        WordDetailActivity undone = wordDetail("画龙点睛");
+        tap(undone.img_like);
+        tap(undone.img_like);
+        MyLikeActivity like = favourites();
+        // Rows liked on a screen carry their readings, so each tab is checked by its row count
+        // and by the word its text starts with.
+        assertEquals(1, like.newWordFragment.rlv_like.getAdapter().getItemCount());
+        assertTrue(texts(like.newWordFragment.rlv_like).startsWith("大"));
+        tap(like.findViewById(R.id.tv_like_idiom));
+        assertEquals(1, like.idiomFragment.rlv_like.getAdapter().getItemCount());
+        assertTrue(texts(like.idiomFragment.rlv_like).startsWith("一心一意"));
+        tap(like.findViewById(R.id.tv_like_word));
+        assertEquals(1, like.wordFragment.rlv_like.getAdapter().getItemCount());
+        assertTrue(texts(like.wordFragment.rlv_like).startsWith("春天"));
+        // The screens write to the same default Realm the favourites list reads.
+        assertEquals(3, Realm.getDefaultInstance().where(LikeWordBean.class).findAll().size());
+    }
+
+    @Test
     public void shareCardSavesTheImageAfterThePermissionDialogAndSharesIt() {
         ShareActivity share = share("大");
         assertEquals("大", texts(share.rlv_share));
@@ -362,6 +390,16 @@
         return detail;
     }
 
+    /** The favourites screen, reached from the main screen's settings tab as a user would. */
+    private static MyLikeActivity favourites() {
+        // The identity is set before the main screen starts, as it is for a user past setup.
+        PreferenceUtil.put("identity", "小学生");
+        MainActivity main = TestSupport.start(MainActivity.class);
+        tap(main.findViewById(R.id.tv_tab_setting));
+        tap(main.findViewById(R.id.line_like));
+        return (MyLikeActivity) TestSupport.next(main);
+    }
+
     /** The word extra of the screen the given one started, checking its class. */
     private static String opened(Activity from, Class<?> type) {
         // This throws if the screen started nothing. It consumes the intent, so the next call sees
@@ -405,6 +443,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The stored favourite for a word, or null when the word is not liked. */
+    private static LikeWordBean liked(Realm db, String word) {
+        return db.where(LikeWordBean.class).equalTo("word", word).findFirst();
+    }
+
+    /** The resource id the like icon's current drawable was created from. */
+    private static int likeIcon(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     /** The texts in a view's rows or children, joined by spaces. */
     private static String texts(View view) {
         StringBuilder s = new StringBuilder();
